The board tests only find adjacent pairs along the bottom edge, so a scan that never looked at the top row or at inner vertical pairs would still pass. Nothing checks either that the lookups by type follow a bubble after it moves. Both gaps should be covered.

In hasAdjacentMatchLooksRightAndDownButNotAtEmptyCells, every layout that is expected to give true puts its pair on the bottom row: two 1s side by side in row 4, and a 2 in the bottom-right corner under another 2. A hasAdjacentMatch that only compared cells on the last row or column would pass all four asserts. The test's name promises that the scan looks right and down across the board, so the cases should include pairs that lie elsewhere.

I add two more layouts to that test, both built on the checkerboard, which is already known to give false. The first changes cells (2,2) and (3,2) to colour 3. That gives rows {2, 3, 2, 1} and {1, 3, 1, 2}. The only equal neighbours are then the two 3s stacked in column 2, with no empty cell and no board edge involved. The second puts a pair of 3s at the left of the top row, {3, 3, 1, 2}, under rows that differ from it in every column. That covers a horizontal pair on the first inner row. Each layout has exactly one pair, so a true result can only come from that pair. Colour 3 is not in the checkerboard, so it cannot pair with anything by accident.

The moves and the lookups are tested only apart from each other. lookupsAndTheirNotFoundResults finds a bubble of type 5 in place, and moveBubbleEmptiesTheFromCell moves a bubble from the fill whose type is unknown. I add a test that marks cell (1,1) with Bubble(5, 0, 2) and moves it to (4,4). It then checks that findBubbleOfType(5) still returns that bubble and that findCellOfType(5) returns getCellAt(4, 4), not the old cell. The move test already shows that the from cell ends up holding a bubble of colour 0 and not the moved one. So the only type-5 bubble left is at (4,4).

I leave the existing asserts as they are and only add cases. The helpers used are all already called in this file in the same way.

@@ -113,6 +113,16 @@
     }
 
     @Test
+    public void lookupsByTypeFollowAMovedBubble() {
+        Bubble marked = new Bubble(5, 0, 2);
+        board.getCellAt(1, 1).setBubble(marked);
+        board.moveBubble(board.getCellAt(1, 1), board.getCellAt(4, 4));
+        // After the move the type lookups find the bubble at its new cell, not the old one.
+        assertSame(marked, board.findBubbleOfType(5));
+        assertSame(board.getCellAt(4, 4), board.findCellOfType(5));
+    }
+
+    @Test
     public void emptyRowsColumnsAndTheLastRow() {
         lay(new int[][] {{1, 2, 0, 0}, {2, 1, 0, 0}, {1, 2, 0, 0}, {2, 1, 0, 0}});
         // Columns 3 and 4 are empty and the result is 4, the rightmost of them.
@@ -140,6 +150,12 @@
         lay(new int[][] {{1, 2, 1, 2}, {2, 1, 2, 1}, {1, 2, 1, 2}, {0, 0, 0, 2}});
         // The 2 in the bottom-right corner pairs with the 2 above it.
         assertTrue(board.hasAdjacentMatch());
+        lay(new int[][] {{1, 2, 1, 2}, {2, 3, 2, 1}, {1, 3, 1, 2}, {2, 1, 2, 1}});
+        // Two 3s stacked inside the board, away from every edge.
+        assertTrue(board.hasAdjacentMatch());
+        lay(new int[][] {{3, 3, 1, 2}, {2, 1, 2, 1}, {1, 2, 1, 2}, {2, 1, 2, 1}});
+        // Two 3s side by side in the top row.
+        assertTrue(board.hasAdjacentMatch());
         lay(new int[][] {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 1}});
         // One bubble among empty cells: empty cells never count as a match with each other.
         assertFalse(board.hasAdjacentMatch());
